When the app starts it preloads the ad images from the ad list response. Any image whose download fails is silently dropped and never tried again. One network hiccup at startup can therefore leave an ad unrecorded until the next ad fetch. The preloading is also written out four times, once per ad list, with identical listeners that have already drifted apart: one list does not log completed loads.

Ad image preloading should try a failed image a few more times, with growing pauses, before giving up. All four lists should behave identically.

The ad list listener handles a successful GetAdListResponse by walking four lists: reps.dataList1, reps.dataList1Female, reps.dataList3 and reps.dataList3Female. For every item it calls ImageLoader.loadImage with its own anonymous ImageLoadingListener. onLoadingComplete records the URI with AppData.saveAd. onLoadingFailed and onLoadingCancelled are empty. The comment above the loops says so plainly: failed or cancelled loads are dropped without a retry. So a transient failure during the one preload pass is final for that image.

The four anonymous listeners are copies of one another, and the copies have already diverged. The dataList1Female listener saves the ad but does not call Log.e("onLoadingComplete", ...), while the other three do. Adding retries to four copies would mean writing the same retry logic four times, and it would drift again. I want one listener and one helper that preloads a list, called once for each of the four lists in the same order as today.

For scheduling the retry, the file already has two patterns. The config retry posts message code 100 to mHandler. The login retry builds a fresh Handler and posts a Runnable with a doubling delay. I route ad retries through mHandler with their own message code, so config and ad retries go through one handler.

That means mHandler's callback can no longer treat every message as a config request. Today its javadoc says any message, whatever its code, triggers a new config attempt. I make the callback check msg.what. For MSG_RETRY_AD_IMAGE it loads the image whose URL is carried in msg.obj. Every other code still calls getConfig(), so nothing that sends 100 changes meaning. I give 100 a name, MSG_GET_CONFIG, and use it in both places in the config listener that send it. These are the incomplete-response branch and the failure branch, both still with the 2000 ms delay. I reword the javadoc to match.

Counting attempts needs state per URL, because a single shared listener only learns the imageUri. I keep a Map<String, Integer> named _adImageAttempts that holds the number of loads started so far for each URL still in play. preloadAdImages puts 1 for each URL before loading it, so a new ad response starts every image fresh. On failure, retryAdImage reads the count. If it has reached AD_IMAGE_MAX_ATTEMPTS (3), the entry is removed and the image is given up. Otherwise the count goes up by one and a retry message is sent after AD_IMAGE_RETRY_DELAY times the attempts made so far. On completion the entry is removed before AppData.saveAd is called. A cancelled load also removes its entry and stays unretried, as it is today.

Here is one URL whose first two downloads fail and whose third succeeds. Today the first failure ends everything: the image is never saved and never requested again in this process. With the new lines, the first failure at time zero sees a count of 1, stores 2 and schedules a retry 5000 ms later. That retry fails, sees 2, stores 3 and schedules another retry 10000 ms later. That one completes, so the entry is removed and AppData.saveAd records the URI, along with the same Log.e line the other lists already print.

If the third load fails too, retryAdImage sees 3, which meets the maximum, and removes the entry. Nothing more is scheduled, so the cost of a dead URL is capped at three requests.

ImageLoader callbacks for loadImage are probably delivered on the main thread, since the request comes from the response listener. mHandler is also a main-thread handler created with the application. Even so, I guard the map with a synchronized block on the map itself in every method that touches it. That is cheap, and it keeps things correct if a callback ever arrives on a loader thread. The sendMessageDelayed call sits outside the lock, and the delay is computed from a value read inside it.

There are edge cases to note. The same URL can appear in two lists, such as a male and a female slot sharing an image. Both entries then share one counter, so between them they get at most a few extra requests, never an unbounded loop. If a late failure arrives for a URL whose entry is already gone, the missing count is treated as 1, which allows at most two further loads before the entry is removed again.

getAds can run more than once when the config response is incomplete and getConfig is retried. Each new ad response resets the counts for its URLs, which is the desired behaviour for fresh data. A null image URL goes through loadImage exactly as before. HashMap accepts the null key, so nothing new can throw there.

The MSG_RETRY_AD_IMAGE message carries the URL as msg.obj, and the callback casts it back to String. Only retryAdImage sends that code, so the cast is safe. The retry delay is a long, so the multiplication with an int attempt count is done in long arithmetic. This mirrors how _loginRetryDelay is kept as a long.

Other effects that remain visible are small. Completed loads from dataList1Female now log like the other three lists. Failing ads may now cause up to two extra network requests each, spread over 15 seconds. The order in which the four lists are started is unchanged. The dataList fields and AppData.saveAd are used exactly as before, so GetAdListResponse, which writes the lists through AppData with MainApplication.getInstance(), is unaffected.

The new code needs java.util.HashMap, java.util.List and java.util.Map imports. The helper takes List<AdviceModel>; the response fields are probably ArrayList<AdviceModel>, which that accepts. The new code uses the already imported ImageLoader name instead of the fully qualified one the loops spelled out.

A test should pin down four things. A URL that fails twice and then succeeds is saved exactly once. A URL that always fails is requested exactly three times and leaves no map entry behind. Retry delays follow 5000 and then 10000 ms. Message code 100 still reaches getConfig. A second ad response after a give-up should start that URL again from its first attempt.

@@ -36,6 +36,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.geometerplus.zlibrary.ui.android.library.ZLAndroidApplication;
 
@@ -93,7 +96,7 @@
 					AppData.saveConfigApiTime(MainApplication.this,
 							System.currentTimeMillis());
 				} else {
-					mHandler.sendEmptyMessageDelayed(100, 2000);
+					mHandler.sendEmptyMessageDelayed(MSG_GET_CONFIG, 2000);
 				}
 				
 				//umeng统计
@@ -109,18 +112,47 @@
 				}
 
 			} else {
-				mHandler.sendEmptyMessageDelayed(100, 2000);
+				mHandler.sendEmptyMessageDelayed(MSG_GET_CONFIG, 2000);
 			}
 		}
 	};
 
 	/**
-	 * Any message, whatever its code, triggers a new config attempt.
+	 * Message code that asks for a new config attempt.
+	 */
+	private static final int MSG_GET_CONFIG = 100;
+
+	/**
+	 * Message code that asks for another load of the ad image whose URL is in Message.obj.
+	 */
+	private static final int MSG_RETRY_AD_IMAGE = 101;
+
+	/**
+	 * An ad image is loaded at most this many times, the first load included.
+	 */
+	private static final int AD_IMAGE_MAX_ATTEMPTS = 3;
+
+	/**
+	 * Base wait before an ad image is loaded again; the n-th retry waits n times this long.
+	 */
+	private static final long AD_IMAGE_RETRY_DELAY = 5000;
+
+	/**
+	 * Loads started so far for each ad image URL that has not yet finished or been given up.
+	 */
+	private final Map<String, Integer> _adImageAttempts = new HashMap<String, Integer>();
+
+	/**
+	 * MSG_RETRY_AD_IMAGE loads an ad image again. Any other message triggers a new config attempt.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			getConfig();
+			if (msg.what == MSG_RETRY_AD_IMAGE) {
+				loadAdImage((String) msg.obj);
+			} else {
+				getConfig();
+			}
 			return false;
 		}
 	});
@@ -272,124 +304,84 @@
 		@Override
 		public void onResponseHandle(ResponseBase response) {
 			GetAdListResponse reps = (GetAdListResponse) response;
-			// All four ad lists are preloaded the same way. Only images that finish loading are
-			// recorded with AppData.saveAd, and failed or cancelled loads are dropped without a
-			// retry.
+			// All four ad lists are preloaded the same way through adImageLoadingListener. Images
+			// that finish loading are recorded with AppData.saveAd. A failed load is tried again,
+			// up to AD_IMAGE_MAX_ATTEMPTS loads in all, and cancelled loads are dropped.
 			if (reps.isSuccess()) {
-				for(AdviceModel item : reps.dataList1){
-					com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(item.getImg(), Util.getDisplayImageOptions(), new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							AppData.saveAd(mInstance, imageUri);
-							Log.e("onLoadingComplete", imageUri);
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri,
-								View view) {
-							
-						}
-					});
-				}
-
-				for(AdviceModel item : reps.dataList1Female){
-					com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(item.getImg(), Util.getDisplayImageOptions(), new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							AppData.saveAd(mInstance, imageUri);
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri,
-								View view) {
-							
-						}
-					});
-				}
-				
-				for(AdviceModel item : reps.dataList3){
-					com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(item.getImg(), Util.getDisplayImageOptions(), new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							AppData.saveAd(mInstance, imageUri);
-							Log.e("onLoadingComplete", imageUri);
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri,
-								View view) {
-							
-						}
-					});
-				}
-				
-				for(AdviceModel item : reps.dataList3Female){
-					com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(item.getImg(), Util.getDisplayImageOptions(), new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							AppData.saveAd(mInstance, imageUri);
-                            Log.e("onLoadingComplete", imageUri);
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri,
-								View view) {
-							
-						}
-					});
-				}
-				
+				preloadAdImages(reps.dataList1);
+				preloadAdImages(reps.dataList1Female);
+				preloadAdImages(reps.dataList3);
+				preloadAdImages(reps.dataList3Female);
 			}
 		}
 	};
+
+	private ImageLoadingListener adImageLoadingListener = new ImageLoadingListener() {
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			retryAdImage(imageUri);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri,
+				View view, Bitmap loadedImage) {
+			synchronized (_adImageAttempts) {
+				_adImageAttempts.remove(imageUri);
+			}
+			AppData.saveAd(mInstance, imageUri);
+			Log.e("onLoadingComplete", imageUri);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri,
+				View view) {
+			synchronized (_adImageAttempts) {
+				_adImageAttempts.remove(imageUri);
+			}
+		}
+	};
+
+	/**
+	 * Starts a fresh preload of every image in one ad list, each at its first attempt.
+	 */
+	private void preloadAdImages(List<AdviceModel> list) {
+		for (AdviceModel item : list) {
+			String url = item.getImg();
+			synchronized (_adImageAttempts) {
+				_adImageAttempts.put(url, 1);
+			}
+			loadAdImage(url);
+		}
+	}
+
+	private void loadAdImage(String url) {
+		ImageLoader.getInstance().loadImage(url, Util.getDisplayImageOptions(), adImageLoadingListener);
+	}
+
+	/**
+	 * Schedules another load of a failed ad image unless it has used up its attempts. After n
+	 * loads the next one waits n times AD_IMAGE_RETRY_DELAY: 5 s, then 10 s.
+	 */
+	private void retryAdImage(String url) {
+		int made;
+		synchronized (_adImageAttempts) {
+			Integer attempts = _adImageAttempts.get(url);
+			made = attempts == null ? 1 : attempts.intValue();
+			if (made >= AD_IMAGE_MAX_ATTEMPTS) {
+				_adImageAttempts.remove(url);
+				return;
+			}
+			_adImageAttempts.put(url, made + 1);
+		}
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RETRY_AD_IMAGE, url),
+				AD_IMAGE_RETRY_DELAY * made);
+	}
 	
 	private void login(){
 	    // A login request is sent only if the last successful login was more than 3 days ago (1000
